Long titles do not fit on the drawing panel. The title is always drawn as a single line centred on the panel, so once it is wider than the panel both ends fall off the edges and the user sees only the middle of the name. Titles are often written without spaces, so there is no natural place to break them. A title that is too wide should continue on a second centred line, and if it is still too long, the last line should end with an ellipsis. Short titles and the placeholder should look exactly as they do now.

Today onDraw picks the text, either the title or the placeholder when the title is null or empty. It measures the text with getTextWidth and draws it once. The x position is half the measured panel width minus half the text width, and the baseline is the text size plus 20. Nothing limits the width. When the text is wider than the panel, half the panel width minus half the text width goes negative, and the canvas clips the text at both sides.

With the size of 50 set in init, a glyph in a CJK title is probably about 50px wide. Take a 1080px panel and a 30-character title: the text is about 1500px, so x is 540 - 750 = -210. Roughly four characters vanish past the left edge and four past the right. The title layer is meant to name the work, and a clipped name is worse than a shortened one, because nothing tells the user that text is missing.

I want wrapping with a bound. The text should break into lines that fit the panel with a small margin on each side. At most two lines should be drawn, each centred on its own width. If the text is still too long, the last line should be trimmed and end in an ellipsis. A single ellipsized line would be simpler, but it throws away half the title when a second line fits easily below a 70px baseline. Unlimited wrapping could push the title down into the drawing area. Two lines is a sensible bound, and I keep it as a constant so it is easy to change.

For breaking I measure characters, not words. The placeholder and probably most titles are Chinese, and they have no spaces to break at. getTextWidth already works per character: it rounds each width up with Math.ceil and adds them. I measure the same way, so the two agree, and a line judged to fit really measures no more than the limit by getTextWidth. That matters because onDraw centres each line using getTextWidth. I could use TextUtils.ellipsize or a StaticLayout instead, but they measure differently from the per-character ceiling sum. They also bring layout rules I do not need for one or two lines drawn with drawText.

The wrapping helper starts from maxWidth, which is the panel width minus twice a 20px padding. If maxWidth is zero or less, or the whole text already fits, it returns the text as a single line. This covers the case where the panel has not been measured yet. getMeasuredWidth then probably returns 0, so maxWidth is -40, and the helper draws exactly as today rather than splitting the text into one character per line. Otherwise it walks the per-character widths. When the next character would push the line past maxWidth, and the line already holds at least one character, it closes the line there. It stops breaking once MAX_LINES - 1 lines are closed. Whatever is left becomes the last line, which goes through the ellipsis helper.

The ellipsis helper returns a line unchanged when it fits. Otherwise it keeps characters from the start while their rounded widths, plus the width of the ellipsis character, stay within maxWidth, and then appends the ellipsis.

I need care with surrogate pairs. An emoji in a title is two chars, and getTextWidths probably gives the glyph width to one half and zero to the other. A break or a cut between the halves would leave a broken character. The wrapping loop therefore never breaks before a low surrogate. The ellipsis helper steps back one char if its cut would end on a high surrogate.

There is one narrow edge. If the panel is so small that even the ellipsis does not fit, the loop keeps no characters and the line is just the ellipsis. That can still be wider than maxWidth, but there is nothing better to show. A single character wider than maxWidth also stays on its own line, because the break only happens when the line already has a character. This stops the loop from producing empty lines.

onDraw now computes the panel width once and asks for the lines. It draws each line centred with the same formula as before. The first baseline stays at the text size plus 20, which is 70px. Each following line sits one line height lower, where the line height is the text size plus a 10px spacing, so the second baseline is at 130px. The paint, its colour, shadow and size do not change. TitleLayer is only constructed by DrawPanelView and given text through setTitle, so there is no new API to pass on. getTextWidth stays public and static with the same behaviour, because outside code may use it. The helpers are package-visible statics taking a Paint, so they can be tested directly. The class header comment says the layer draws one line, which will no longer be true, so I reword it. The old onDraw comment about x and the baseline gets the same treatment.

Here are two worked cases on a 1080px panel, where maxWidth is 1040, assuming 50px per glyph. With the 30-character title, 20 characters make 1000px, and a 21st would make 1050. The first line is therefore 20 characters, centred at 540 - 500 = 40. The remaining 10 characters measure 500px, fit, and are drawn at x = 290 on baseline 130, so nothing is lost. With a 60-character title, the first line is again 20 characters. The remaining 40 characters measure 2000px, so they are trimmed. If the ellipsis measures 50px, 19 characters plus the ellipsis give 1000px, and adding a 20th character would reach 1050, so the second line is 19 characters and an ellipsis. The placeholder is five characters, about 250px, so it stays one line at x = 415 and baseline 70, as now.

Tests should check several cases directly on the helpers. Text that fits, and a non-positive maxWidth, both come back unchanged as one line. Text of uniform widths breaks at exactly the count that fits. Text longer than two lines yields exactly two, with the second ending in the ellipsis and measuring no more than maxWidth. Neither helper should separate a surrogate pair. A check that getTextWidth still returns 0 for null and empty strings guards the old contract.

@@ -1,6 +1,8 @@
 /*
- * Draws one line of title text, centred across the panel near its top, and uses a fixed
- * placeholder string when no title is set. It takes no part in touch or gestures: the touch
+ * Draws the title text centred across the panel near its top. A title too wide for the panel
+ * wraps onto at most MAX_LINES lines, and the last line ends with an ellipsis if the text still
+ * does not fit. It uses a fixed placeholder string when no title is set. It takes no part in
+ * touch or gestures: the touch
  * handler reports every event as unhandled, and the scale, scroll, clear, fling, touch-end and
  * release hooks are empty.
  */
@@ -16,8 +18,19 @@
 import com.dorvivia.drawpanel.ui.widget.DrawPanelView;
 import com.dorvivia.drawpanel.ui.widget.gesturedetectors.ScaleGestureDetector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleLayer extends AbsLayer<AbsWidget<CheckPointLayer>> {
 
+
+    // 标题最多显示的行数
+    private static final int MAX_LINES = 2;
+    // Space kept free on each side of the panel, in px.
+    private static final int HORIZONTAL_PADDING = 20;
+    // Extra space between two title lines, in px.
+    private static final int LINE_SPACING = 10;
+    private static final String ELLIPSIS = "\u2026";
 
     private TextPaint paint;
     private String title;
@@ -46,10 +59,18 @@
         } else {
             text = title;
         }
-        int width = getTextWidth(paint, text);
-        // The x value centres the text: a 1080px panel with 300px of text gives 540 - 150 = 390.
-        // The baseline is at the text size plus 20, which is 70px with the size set in init.
-        canvas.drawText(text, (drawPanelView.getMeasuredWidth() / 2) - (width / 2), (int) (paint.getTextSize() + 20), paint);
+        int panelWidth = drawPanelView.getMeasuredWidth();
+        List<String> lines = wrapLines(paint, text, panelWidth - 2 * HORIZONTAL_PADDING, MAX_LINES);
+        // Each line is centred on its own width: a 1080px panel with 300px of text gives
+        // 540 - 150 = 390. The first baseline is at the text size plus 20, which is 70px with the
+        // size set in init, and each further line is the text size plus LINE_SPACING lower.
+        int lineHeight = (int) (paint.getTextSize() + LINE_SPACING);
+        int baseline = (int) (paint.getTextSize() + 20);
+        for (String line : lines) {
+            int width = getTextWidth(paint, line);
+            canvas.drawText(line, (panelWidth / 2) - (width / 2), baseline, paint);
+            baseline += lineHeight;
+        }
     }
 
 
@@ -68,6 +89,59 @@
         }
 
         return iRet;
+    }
+
+    // 按宽度把标题拆成多行
+    static List<String> wrapLines(Paint paint, String text, int maxWidth, int maxLines) {
+        // Breaks between characters, since titles are often written without spaces, measuring
+        // the same way as getTextWidth. A width of zero or less (panel not measured yet) or a
+        // text that already fits gives a single unchanged line.
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0 || getTextWidth(paint, text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        int len = text.length();
+        float[] widths = new float[len];
+        paint.getTextWidths(text, widths);
+        int start = 0;
+        int lineWidth = 0;
+        for (int i = 0; i < len && lines.size() < maxLines - 1; i++) {
+            int w = (int) Math.ceil(widths[i]);
+            // Never break inside a surrogate pair, and never leave a line empty.
+            if (lineWidth + w > maxWidth && i > start && !Character.isLowSurrogate(text.charAt(i))) {
+                lines.add(text.substring(start, i));
+                start = i;
+                lineWidth = 0;
+            }
+            lineWidth += w;
+        }
+        lines.add(ellipsizeLine(paint, text.substring(start), maxWidth));
+        return lines;
+    }
+
+    // 超出宽度时截断并加省略号
+    static String ellipsizeLine(Paint paint, String line, int maxWidth) {
+        if (getTextWidth(paint, line) <= maxWidth) {
+            return line;
+        }
+        int available = maxWidth - getTextWidth(paint, ELLIPSIS);
+        float[] widths = new float[line.length()];
+        paint.getTextWidths(line, widths);
+        int end = 0;
+        int used = 0;
+        while (end < line.length()) {
+            int w = (int) Math.ceil(widths[end]);
+            if (used + w > available) {
+                break;
+            }
+            used += w;
+            end++;
+        }
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public void setTitle(String title) {
